The profile page is loaded once for whoever is signed in when it opens. If a visitor signs in from this page and comes back, it still shows the signed-out view: the follow button ignores an existing follow, and their own profile still looks like someone else's, down to the store label. Bring the page up to date when the signed-in account has changed, without hiding a title already scrolled into view or restarting the content below. The follow button should look the same for the same state however it got there, and a late follow answer must never reverse the state.

The member info request goes out from onCreate with Constant.MEMBERID as "memberId", so the answer describes the member as seen by whoever is signed in at that moment. Nothing asks again afterwards. That would be fine if the account could not change while the page is open, but the follow button itself opens the login screen when the id is blank, so the page invites exactly the change it does not handle.

Take a visitor with a blank id who opens a profile they already follow under id "42", with "12" followers. The answer for a blank id presumably carries a state other than "1", so the button offers to follow. They tap, sign in and return. Under the present code mCircleMember is still the old response, so the next tap sends the follow request again, and the callback sets the state to "1" and the count to "13", although the follow existed all along. With the new code the return finds "42" differing from the blank id, asks again, and shows the followed button with "12". A tap then unfollows and gives "11".

The second visible fault is ownership. owned and the visibility of the four layouts are settled from Constant.MEMBERID when the response is shown. Someone who signs in and turns out to be looking at their own profile keeps the visitor's layout and a store label worded for another person, and owned stays false for whatever reads it later.

The trigger belongs in onResume, because that is where the page learns it is in front again. I keep the id used for the latest request in requestedMemberId and compare it with the current one. The first onResume follows directly after onCreate, so the two ids match and no second request is sent. Returning from any other screen with the same account also costs nothing. This assumes the login screen has stored the new id before it closes, which is probably so but has to be checked.

Starting the login screen for a result would be narrower: it would cover only the entrances I remember to convert and would miss an account change made elsewhere. Calling recreate() would be shorter, but it throws away the whole page and shows an empty one until the answer arrives. Asking again and refilling the existing views keeps the old content on screen meanwhile. The price is that initVariable has to be safe to run twice, and most of the work lies there.

Filling twice is not safe today because several branches set only one side. A state of "1" sets background, colour and text, while any other state sets only the text. If one account follows the member and the next does not, the button would keep the followed background and colour under the unfollowed text. The toggle callback already sets all three in both directions, so I move that rendering into one method used by both paths. On a first load this gives an unfollowed profile the look it already has after an unfollow. The layout's own defaults are probably the same, and that is worth a glance.

The ownership branch has the same one-sided habit: each side only makes things visible. The own profile now hides the three visitor layouts, and the visitor side hides the fans and focus layout. I use GONE, because views the code has to make visible are probably gone in the layout. The store label needs a little more, since the own-profile branch never sets a text and relies on the one in the layout. Once a visitor's wording has replaced it, it is lost, so onCreate reads it into ownStoreLabel before any response can arrive.

The title needs care as well. initVariable sets its alpha to 0 every time, which is right for a header that has just been laid out. On a refill the header may already be collapsed, and the title would vanish until the next scroll. So the alpha is cleared only while hcmm_nickname is still empty, which means the check must come before the assignment. A first load with any nickname behaves as it does now.

The fragment is handed the member through initComponent, and I do not want to assume that calling it twice is harmless; it probably starts loading a list. I therefore hand the member over only once, tracked by a flag set when the call is made. If the fragment is missing at the first response, a later one can still reach it. The cost is that the content below the header stays as it was loaded, which is acceptable as the member on the page does not change.

Two requests can now be in flight for the same page, so answers may arrive out of order. The signed-out answer could land after the signed-in one and undo it. Each callback remembers the id it was sent for and returns if requestedMemberId has since moved on. There is also the answer without a member: today initVariable simply stops, but on a second run it would already have set the member field to null while the click handlers still use it. When a member is already shown, such an answer is dropped and the page stays as it is.

The follow callback has to change for the same reason. It reads the state again when the answer arrives and flips whatever it finds. Suppose a tap on a stale "0" sends a follow, and the reload then brings "1" with "12": flipping would give "0" and "11", the opposite of what was asked. I fix the wish at the tap in a boolean called follow, use it to choose the request, and in the callback do nothing if the state already matches. In that example the page stays at "1" and "12".

This also settles two quick taps. At present both send the follow request while the state is "0", the first answer turns it to "1" and the second turns it back to "0". With the wish fixed at the tap, the second answer finds "1" and returns. I do not block the button while a request runs, because the callback only covers an answer, and I would have to know how failures are reported to be sure of unlocking it.

What remains open is a reload that gets no answer. requestedMemberId is set when the request is sent, so the page keeps the old view until the account changes again or it is reopened. That matches how a failed first load is treated, and retrying on every return would risk duplicates while one is still running. The two home circle fragments that open this page with an Intent need nothing new, because the "focus" extra is read again from the same intent.

A test should pin the request count first: one on opening, none on returning with the same id, one more when the id changes. After that, a refill from visitor to owner should show the layout's store label and only the fans and focus layout, and a refill from state "1" to "0" should reset background, colour and text together. An answer for the earlier id arriving last should change nothing. For the toggle, a follow answered when the state is already "1" should leave "12" at "12", while a plain unfollow should still give "11".

@@ -75,6 +75,19 @@
      * alpha untouched.
      */
     private String hcmm_nickname;
+    /**
+     * Signed-in id sent with the latest info request; when it no longer matches, the page shows
+     * the view of another account and onResume asks again.
+     */
+    private String requestedMemberId;
+    /**
+     * Store button text from the layout, which is the wording for the user's own profile.
+     */
+    private CharSequence ownStoreLabel;
+    /**
+     * True once the fragment has been given the member, so that a reload does not start it again.
+     */
+    private boolean fragmentFilled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,33 @@
         View viewTop = findViewById(R.id.view_top);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,StatusBarUtil.getStatusBarHeight(this));
         viewTop.setLayoutParams(layoutParams);
+        // Read before any response can replace it with the wording for another member's store.
+        ownStoreLabel = tvMyStore.getText();
+        loadMemberInfo();
+        // Listeners are attached right after the request is sent, so they exist before the
+        // response and read member and owned only when clicked.
+        initListener();
+    }
+
+    /**
+     * Asks for the member again when the signed-in id is no longer the one the page was loaded
+     * for, as happens on coming back from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(requestedMemberId, Constant.MEMBERID)) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Requests the shown member as seen by the signed-in user; the views are filled, or filled
+     * again, when the response arrives.
+     */
+    private void loadMemberInfo() {
+        final String memberId = Constant.MEMBERID;
+        requestedMemberId = memberId;
         ArrayMap<String,String> map = new ArrayMap<>();
         map.put("memberId",Constant.MEMBERID);
         // The caller's "focus" extra is forwarded as given; a missing extra puts a null value in
@@ -108,12 +148,19 @@
                 Nmr_HomeCircleMember.class,
                 UrlUtil.getUrl(UrlUtil.POST_CIRCLE_MEMBER_INFO_WHAT),
                 map, feed -> {
-                    mCircleMember = (Nmr_HomeCircleMember) feed;
+                    // An answer for the previous account must not overwrite the newer one.
+                    if (!TextUtils.equals(memberId, requestedMemberId)) {
+                        return;
+                    }
+                    Nmr_HomeCircleMember response = (Nmr_HomeCircleMember) feed;
+                    // Once a member is shown, an answer without one leaves the page as it is,
+                    // because the click handlers still need the member.
+                    if (member != null && (response == null || response.getMember() == null)) {
+                        return;
+                    }
+                    mCircleMember = response;
                     initVariable();
                 });
-        // Listeners are attached right after the request is sent, so they exist before the
-        // response and read member and owned only when clicked.
-        initListener();
     }
 
     private void initListener() {
@@ -233,9 +280,12 @@
         tvNickname.setText(member.getHcmm_nickname());
 
         tvTitle.setText(member.getHcmm_nickname());
+        // Title starts invisible; the AppBar offset listener raises it as the header collapses. A
+        // reload keeps the current alpha, since the header may be collapsed by then.
+        if (TextUtils.isEmpty(hcmm_nickname)) {
+            tvTitle.setAlpha(0);
+        }
         hcmm_nickname = member.getHcmm_nickname();
-        // Title starts invisible; the AppBar offset listener raises it as the header collapses.
-        tvTitle.setAlpha(0);
 
         TextView tvSexAge = (TextView) findViewById(R.id.tv_sex_year);
         //计算年龄
@@ -270,13 +320,7 @@
 
         //0取消关注，1关注
         TextView tvConcernState = (TextView) findViewById(R.id.tv_attention2);
-        if ("1".equals(mCircleMember.getState())) {
-            tvConcernState.setBackgroundResource(R.drawable.shape_white_corner_5);
-            tvConcernState.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
-            tvConcernState.setText(getString(R.string.concerned));
-        } else {
-            tvConcernState.setText(getString(R.string.no_concern));
-        }
+        showFollowState(tvConcernState);
 
         tvConcernState.setOnClickListener(v -> {
             // A blank member id means no one is signed in, so the login screen opens instead of a
@@ -287,31 +331,26 @@
                 final ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("hcmf_focus_person", Constant.MEMBERID);
                 map.put("hcmf_be_focus_person", member.getHcmm_member_id());
-                // Current state picks the call: POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT
+                // The state at the tap picks the call: POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT
                 // unfollows, POST_CONCERN_HOME_CIRCLE_MEMBER_WHAT follows.
+                final boolean follow = !"1".equals(mCircleMember.getState());
                 AsyncInstance.getInstance().sendData2(
                         HomeCirclePersonalDetailActivity.this,
-                        "1".equals(mCircleMember.getState()) ? UrlUtil.POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT : UrlUtil.POST_CONCERN_HOME_CIRCLE_MEMBER_WHAT,
+                        follow ? UrlUtil.POST_CONCERN_HOME_CIRCLE_MEMBER_WHAT : UrlUtil.POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT,
                         BaseFeed.class,
-                        "1".equals(mCircleMember.getState()) ? UrlUtil.getUrl(UrlUtil.POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT) : UrlUtil.getUrl(UrlUtil.POST_CONCERN_HOME_CIRCLE_MEMBER_WHAT),
+                        follow ? UrlUtil.getUrl(UrlUtil.POST_CONCERN_HOME_CIRCLE_MEMBER_WHAT) : UrlUtil.getUrl(UrlUtil.POST_CANCEL_CONCERN_HOME_CIRCLE_MEMBER_WHAT),
                         map,
                         feed -> {
-                            // State is read again when the response arrives and flipped locally;
-                            // the count is parsed and adjusted, so an unfollow turns "12" into
+                            // A reload or an earlier tap may already have brought the wanted
+                            // state, and then the count includes it too.
+                            if (follow == "1".equals(mCircleMember.getState())) {
+                                return;
+                            }
+                            // The count is parsed and adjusted, so an unfollow turns "12" into
                             // "11" with no reload.
-                            if ("1".equals(mCircleMember.getState())) {
-                                tvConcernState.setBackgroundResource(R.drawable.shape_white_corner_6);
-                                tvConcernState.setTextColor(ContextCompat.getColor(this, R.color.Black_333333));
-                                tvConcernState.setText(getString(R.string.no_concern));
-                                mCircleMember.setState("0");
-                                member.setFollowerNum(String.valueOf(Integer.parseInt(member.getFollowerNum()) - 1));
-                            } else {
-                                tvConcernState.setText(getString(R.string.concerned));
-                                tvConcernState.setBackgroundResource(R.drawable.shape_white_corner_5);
-                                tvConcernState.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
-                                mCircleMember.setState("1");
-                                member.setFollowerNum(String.valueOf(Integer.parseInt(member.getFollowerNum()) + 1));
-                            }
+                            mCircleMember.setState(follow ? "1" : "0");
+                            member.setFollowerNum(String.valueOf(Integer.parseInt(member.getFollowerNum()) + (follow ? 1 : -1)));
+                            showFollowState(tvConcernState);
                             //刷新粉丝数量
                             tvFans.setText(member.getFollowerNum());
                             tvFans3.setText(member.getFollowerNum());
@@ -333,7 +372,12 @@
         //查看自己的个人详情时，隐藏关注，留言按钮
         owned = member.getHcmm_member_id().equals(Constant.MEMBERID);
         if (member.getHcmm_member_id().equals(Constant.MEMBERID)) {
+            // A reload after signing in may find the visitor's views and store label in place.
+            tvMyStore.setText(ownStoreLabel);
             layoutFansAttention.setVisibility(View.VISIBLE);
+            layoutFans.setVisibility(View.GONE);
+            layoutAttention.setVisibility(View.GONE);
+            layoutAttentionMessage.setVisibility(View.GONE);
         } else {
             // Sex picks the store label wording: "2", "1" or any other value each use a different
             // string.
@@ -344,6 +388,7 @@
             } else{
                 tvMyStore.setText(getString(R.string.him_store));
             }
+            layoutFansAttention.setVisibility(View.GONE);
             layoutFans.setVisibility(View.VISIBLE);
             layoutAttention.setVisibility(View.VISIBLE);
             layoutAttentionMessage.setVisibility(View.VISIBLE);
@@ -353,8 +398,25 @@
         // gets the member from this response.
         HomeCirclePersonalDetailFragment fragment = (HomeCirclePersonalDetailFragment) getSupportFragmentManager()
                 .findFragmentByTag(HomeCirclePersonalDetailFragment.class.getSimpleName());
-        if (fragment != null) {
+        if (fragment != null && !fragmentFilled) {
             fragment.initComponent(member);
+            fragmentFilled = true;
+        }
+    }
+
+    /**
+     * Draws the follow button for the state in mCircleMember. Both branches set background, colour
+     * and text, so the result does not depend on what the button showed before.
+     */
+    private void showFollowState(TextView tvConcernState) {
+        if ("1".equals(mCircleMember.getState())) {
+            tvConcernState.setBackgroundResource(R.drawable.shape_white_corner_5);
+            tvConcernState.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
+            tvConcernState.setText(getString(R.string.concerned));
+        } else {
+            tvConcernState.setBackgroundResource(R.drawable.shape_white_corner_6);
+            tvConcernState.setTextColor(ContextCompat.getColor(this, R.color.Black_333333));
+            tvConcernState.setText(getString(R.string.no_concern));
         }
     }
 
